Adding a music folder gives no sign of what is happening. Picking a large cloud folder with its subfolders can mean a long wait with nothing on screen and no way to stop. If reading fails partway, the folders read so far stay stored, but the user is told nothing and the rest of the app is not informed. A chosen folder that cannot be opened is silently ignored.

Show which folder is being read, let the user cancel, and report failures. A failed or cancelled import should store nothing. Progress and cancelling should survive a screen rotation.

When the picker returns a folder, the activity hands a lambda to its executor. The lambda creates a proxy for the folder, calls addMusicFolder, and on success runs onMusicFolderCreated on the main thread. While that runs nothing is shown, and any exception goes only to the log under "Adding music folder failed". For a single local folder that is probably tolerable. For a cloud tree, where each folder is a separate listing over the network, the user picks something and then sees nothing at all.

The worse problem is how addMusicFolder stores. It inserts a row for the folder and then lists its children, recursing with an insert at every level. Reading and writing are interleaved, so a listing that throws halfway leaves every earlier row in the database. The call to onMusicFolderCreated comes after the whole walk, so in that case MusicFolderAddedEvent is never posted, and whoever listens for it does not hear about the rows that did get in.

Take a chosen folder Scores with subfolders Jazz and Folk, with subdirectories requested, where listing Folk throws. Today the rows for Scores, Jazz and Folk are all inserted, because Folk's own insert comes before its listing. The exception is then logged and no event goes out. If the user tries again, addMusicFolder inserts Scores and Jazz a second time, since nothing in it looks for existing rows.

The cure for that half is to separate the two phases: walk the tree first, collecting MusicFolder objects in a list, and store the list only when the walk has finished. The DAO's insertInTx takes the whole list in one transaction, so a failure in the database itself also leaves nothing behind. The walk fills the list in the same order as the present recursion, parent before children, so a successful import writes its rows in the same sequence as today.

With the same example, the new walk collects three objects, the listing of Folk throws, and the insert is never reached. The user gets a dialog saying Folk, followed by the exception's message if it has one. Trying again starts from a clean state. I considered skipping unreadable subfolders and keeping the rest, but then the user would have an incomplete library that looks complete, which is close to the fault I am trying to remove.

For progress I want a dialog with a spinner, the name of the folder being read, and a Cancel button. The texts have to come from what already exists: the music folders string serves as the title, the platform supplies the Cancel and OK labels, and folder names fill the message. I do not try to show a percentage, because the size of the tree is unknown until it has been walked. A quick local folder will show the dialog only briefly, and I accept that flash rather than add a delay timer.

Cancelling needs care at one point. The button is pressed on the main thread while the worker may be about to write. A plain flag checked before the insert leaves a gap in which the user cancels, the dialog closes and the rows are stored anyway, with the flag claiming otherwise. So I keep a small state in an atomic reference: reading can move to cancelled or to storing, and only the first of the two moves succeeds. If storing wins, the import is past the point of stopping and finishes normally, event included. If cancelling wins, the worker can never reach the insert.

A cancel cannot interrupt a listing that is already in flight. The worker notices it on entering the next folder, and a listing that returns late yields children that are each dismissed at once. The dialog closes immediately regardless. If the user then picks another folder, that import queues behind the old one on the single thread and shows its own dialog from the start. Should the old listing throw after the cancel, the failure is logged but not shown, because a complaint about something the user has abandoned would only confuse.

Rotation is the other trap. A dialog tied to the old activity must be dismissed in onDestroy, or its window leaks. If that were all, the import would carry on invisibly with no way to stop it, which is the present problem again. So the import should be an object of its own that holds the chosen data, the state and the current dialog, and that can be handed from the old activity to the new one. This is why I prefer a static nested class over more lambdas capturing the activity.

For the handover I use the custom non-configuration instance that the AppCompat base class provides. It is deprecated in favour of view models, but it does exactly this job for one object and needs no further dependency. The import object moves to the new activity in onCreate, which puts the dialog up again with the last folder name. Results are posted to the main looper and delivered to whichever activity was attached last, so the success event and any failure dialog come from the live screen.

If the activity goes away for good while reading continues, the import still finishes and still ends in onMusicFolderCreated on the last activity, much as runOnUiThread does now. A failure dialog cannot be shown on a destroyed activity, so that path checks isFinishing and isDestroyed and stays quiet. The exception is in the log by then.

There is also the quiet case where createProxy returns null. Today the condition simply skips everything, so the user picks a folder and nothing follows. I treat it as a failure without a reason: the dialog names the chosen path and gives no further text. A null path is replaced by an empty string when the import starts, because the alert dialog hides its message view if it is first shown without a message, and later folder names would then never appear.

For the rest of the program the surface stays put. SplashActivity starts this activity by its class, and the members injector sets its searchManager, and neither is affected. The success path still posts MusicFolderAddedEvent with true, once per import. The private addMusicFolder goes away, since its body becomes the reading step of the import.

A test should use a fake provider with the three-folder tree. It should pin down that a throwing Folk leaves the folder table unchanged and posts no event, that a complete walk stores Scores, Jazz and Folk in that order and posts one event, and that cancelling during the listing of Scores stores nothing and shows no failure. Recreating the activity in the middle of reading should bring the dialog back with a Cancel that still works. A null proxy should give the failure dialog.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -49,12 +52,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The main screen. It shows one screen at a time in content_frame, chosen from the drawer or by
- * SelectFragmentEvent, with the banner below it, and stores the folders DirectoryPicker returns.
+ * SelectFragmentEvent, with the banner below it, and stores the folders DirectoryPicker returns,
+ * behind a dialog that shows the folder being read and can cancel.
  * Charts open from here in the viewer, which turns to the next or previous chart through here.
  */
 public class OrpheusCoreActivity extends AppCompatActivity {
@@ -83,6 +90,10 @@
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private DrawerLayout drawerLayout;
     private ListView navList;
+    /**
+     * The folder being added, or null; it moves to the new activity when the screen is rotated.
+     */
+    private FolderImport folderImport;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +114,10 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        folderImport = (FolderImport) getLastCustomNonConfigurationInstance();
+        if (folderImport != null) {
+            folderImport.attach(this);
+        }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.advert_frame, new AdvertFragment())
@@ -123,6 +138,23 @@
     protected void onPause() {
         eventBus.unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Hands a folder that is still being added to the activity that replaces this one.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return folderImport;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (folderImport != null) {
+            folderImport.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -231,37 +263,24 @@
         if (chosen == null) {
             return;
         }
-        mExecutor.execute(() -> {
-            try {
-                FileProxy folder = fileProxyProviderManager.getProvider(fileSystem).createProxy(chosen);
-                if (folder != null) {
-                    addMusicFolder(folder, chosen, fileSystem, addSubDirectories);
-                    runOnUiThread(this::onMusicFolderCreated);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Adding music folder failed", e);
-            }
-        });
-    }
-
-    /**
-     * Stores the folder and, when asked, every folder below it.
-     */
-    private void addMusicFolder(FileProxy folder, ProxyData data, FileSystem fileSystem, boolean addSubDirectories) {
-        MusicFolder musicFolder = new MusicFolder();
-        musicFolder.setPath(data.getPath());
-        musicFolder.setName(folder.getName());
-        musicFolder.setFileSystemSource(fileSystem.ordinal());
-        musicFolder.setEnabled(true);
-        musicFolder.setFileId(data.getId());
-        session.getMusicFolderDao().insert(musicFolder);
-        if (addSubDirectories) {
-            for (FileProxy child : folder.listFolder(true, false, false)) {
-                if (child.isDirectory()) {
-                    addMusicFolder(child, child.getProxyData(), fileSystem, true);
-                }
-            }
-        }
+        folderImport = new FolderImport(chosen, fileSystem, addSubDirectories, fileProxyProviderManager, session);
+        folderImport.attach(this);
+        mExecutor.execute(folderImport);
+    }
+
+    /**
+     * Names the folder at which adding stopped, with the reason when there is one.
+     */
+    private void showMusicFolderFailure(String folderName, @Nullable String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.music_folders)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(reason == null ? folderName : folderName + "\n\n" + reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void onMusicFolderCreated() {
@@ -286,4 +305,132 @@
 
         eventBus.post(new MusicFolderAddedEvent(true));
     }
+
+    /**
+     * Adding a folder can be cancelled while READING, but no longer once it is STORING.
+     */
+    private enum ImportState {READING, STORING, CANCELLED}
+
+    /**
+     * Adds one chosen folder and, when asked, every folder below it. All folders are read first
+     * and then stored together, so a failed or cancelled import stores nothing. It reports to the
+     * activity attached last, so it can outlive the one that started it.
+     */
+    private static final class FolderImport implements Runnable {
+
+        private final ProxyData chosen;
+        private final FileSystem fileSystem;
+        private final boolean addSubDirectories;
+        private final FileProxyProviderManager providerManager;
+        private final DaoSession session;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicReference<ImportState> state = new AtomicReference<>(ImportState.READING);
+        private final List<MusicFolder> folders = new ArrayList<>();
+
+        // These three are used on the main thread only.
+        private OrpheusCoreActivity activity;
+        private AlertDialog dialog;
+        private String reading;
+
+        FolderImport(ProxyData chosen, FileSystem fileSystem, boolean addSubDirectories,
+                     FileProxyProviderManager providerManager, DaoSession session) {
+            this.chosen = chosen;
+            this.fileSystem = fileSystem;
+            this.addSubDirectories = addSubDirectories;
+            this.providerManager = providerManager;
+            this.session = session;
+            // A dialog first shown without a message never shows a later one, so no null here.
+            reading = chosen.getPath() == null ? "" : chosen.getPath();
+        }
+
+        void attach(OrpheusCoreActivity newActivity) {
+            activity = newActivity;
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.music_folders)
+                    .setMessage(reading)
+                    .setView(new ProgressBar(activity))
+                    .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> cancel())
+                    .show();
+        }
+
+        void detach() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void run() {
+            try {
+                FileProxy folder = providerManager.getProvider(fileSystem).createProxy(chosen);
+                if (folder == null) {
+                    mainHandler.post(() -> onFailed(null));
+                    return;
+                }
+                readFolder(folder, chosen);
+                if (state.compareAndSet(ImportState.READING, ImportState.STORING)) {
+                    session.getMusicFolderDao().insertInTx(folders);
+                    mainHandler.post(this::onStored);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Adding music folder failed", e);
+                mainHandler.post(() -> onFailed(e.getLocalizedMessage()));
+            }
+        }
+
+        private void readFolder(FileProxy folder, ProxyData data) {
+            if (state.get() == ImportState.CANCELLED) {
+                return;
+            }
+            String name = folder.getName();
+            mainHandler.post(() -> onReading(name));
+            MusicFolder musicFolder = new MusicFolder();
+            musicFolder.setPath(data.getPath());
+            musicFolder.setName(name);
+            musicFolder.setFileSystemSource(fileSystem.ordinal());
+            musicFolder.setEnabled(true);
+            musicFolder.setFileId(data.getId());
+            folders.add(musicFolder);
+            if (addSubDirectories) {
+                for (FileProxy child : folder.listFolder(true, false, false)) {
+                    if (child.isDirectory()) {
+                        readFolder(child, child.getProxyData());
+                    }
+                }
+            }
+        }
+
+        private void onReading(String name) {
+            reading = name;
+            dialog.setMessage(name);
+        }
+
+        /**
+         * Comes too late once storing has begun; the folder is then added all the same.
+         */
+        private void cancel() {
+            if (state.compareAndSet(ImportState.READING, ImportState.CANCELLED)) {
+                close();
+            }
+        }
+
+        private void onStored() {
+            close();
+            activity.onMusicFolderCreated();
+        }
+
+        private void onFailed(@Nullable String reason) {
+            if (state.get() == ImportState.CANCELLED) {
+                return;
+            }
+            close();
+            activity.showMusicFolderFailure(reading, reason);
+        }
+
+        private void close() {
+            dialog.dismiss();
+            if (activity.folderImport == this) {
+                activity.folderImport = null;
+            }
+        }
+    }
 }
